The insert into sys_message is written out twice in MessageService, once for plain saves and once for the insert branch of save-or-update, with the same column list and parameter order. Keeping both copies in step is error-prone. There should be one definition, and both save paths should behave exactly as they do now.

Both `saveMessage` and the insert branch of `saveOrUpdateMessage` call `db.execSQL` with the same statement text. That statement names meAccount, msgType, account, nickName, content, date, noticeId and headImg. Both calls also build the same `Object[]`, with `meNo` first and then the DTO getters in column order. The only difference is indentation. If a column is ever added to the table, or the bind order changes, both copies have to change together. Missing one would make the two save paths write different rows, and nothing would flag it.

I want a single private `insertMessage(SQLiteDatabase db, String meNo, MessageDTO msgdto)` that runs that statement on a database the caller already opened. Each public method still opens and closes its own database, so the helper takes the handle rather than opening one. That keeps `saveOrUpdateMessage` on one connection for both the existence query and the write. I considered a shared SQL string constant instead, but the duplicated bind array is the part most likely to drift, so I'm moving the whole call. The other repetition in the class is the row-to-DTO mapping in the two read methods. That is a separate concern, and I'm leaving it alone here.

The comment about parameters binding in column order moves onto the helper, where it still holds. The note that nothing checks for duplicates stays on `saveMessage`, because that is still true of that method. Behaviour stays the same. `saveMessage` still inserts unconditionally and closes the database afterwards. In `saveOrUpdateMessage`, the helper call sits inside the existing try, so a failed insert is still caught and printed, and the finally block still closes the cursor and the database. Callers in the chat and message activities and in GetMsgService use only the public signatures, which don't change.

Take `saveMessage("1001", dto)` with msgType "1" and account "2002". Today it inserts one row with meAccount "1001", msgType "1", account "2002" and the DTO's remaining fields. Afterwards it inserts exactly that row. Calling `saveOrUpdateMessage("1001", dto)` when no matching row exists gives the same inserted row before and after. A test should save through both paths and check that the resulting rows match column by column.

@@ -36,15 +36,20 @@
 	public void saveMessage(String meNo, MessageDTO msgdto) {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Nothing checks for duplicates, so saving the same conversation twice leaves two rows.
+		insertMessage(db, meNo, msgdto);
+		db.close();
+	}
+
+	// 插入一行, 由调用方打开和关闭数据库
+	private void insertMessage(SQLiteDatabase db, String meNo, MessageDTO msgdto) {
 		// Parameters bind in column order: meNo fills meAccount, then msgType, account, nickName,
-		// content, date, noticeId and headImg come from the DTO. Nothing checks for duplicates, so
-		// saving the same conversation twice leaves two rows.
+		// content, date, noticeId and headImg come from the DTO.
 		db.execSQL("insert into sys_message (meAccount,msgType,account,nickName,content,date,noticeId,headImg) values(?,?,?,?,?,?,?,?)",
 				new Object[] { meNo,
 						msgdto.getMsgType(), msgdto.getAccount(),
 						msgdto.getNickName(), msgdto.getContent(),
 						msgdto.getDate(), msgdto.getNoticeId(), msgdto.getHeadImg() });
-		db.close();
 	}
 
 	// 保存0r更新
@@ -64,11 +69,7 @@
 								msgdto.getAccount(), msgdto.getMsgType() }
 				);
 			else
-				db.execSQL("insert into sys_message (meAccount,msgType,account,nickName,content,date,noticeId,headImg) values(?,?,?,?,?,?,?,?)",
-						new Object[] { meNo,
-								msgdto.getMsgType(), msgdto.getAccount(),
-								msgdto.getNickName(), msgdto.getContent(),
-								msgdto.getDate(), msgdto.getNoticeId(), msgdto.getHeadImg() });
+				insertMessage(db, meNo, msgdto);
 		} catch (Exception e) {
 			// A failed query or write is only logged, so the caller gets no signal and the table
 			// may be left unchanged.
